The project plan detail screen shows a plan's title, content, address and execution records, but there is no way to take any of that text out of it. Someone who wants to pass a plan on has to retype it.

Let a long press copy text to the clipboard. On the content, the address or an execution record it should copy that text. On the title it should copy a short readable summary of the whole plan, leaving out anything blank. Confirm each copy with a brief toast. Ordinary taps must keep working, and a long press on blank text should copy nothing.

The screen is read-only, and its text is wired only for tapping. The location text gets a click listener in the Panel constructor, the content text gets contentListener in setData, and the execution list gets an item click listener in setAction. None of these places does anything specific with a long press, and none touches the clipboard. A reader who wants the address in a map application, or the plan's wording in a message, can look at it but cannot take it along.

The need is the same for every role. I know that this screen is opened with the Creator, Exector and Reader types from the work space, the calendar and the plan lists, and copying something already on display changes nothing in the plan. So I do not tie the feature to the role, and no caller has to pass anything new in its intent.

Long press is the right gesture because the tap is already taken on three of the four targets. The popup menu is the other candidate, but as I understand it that menu belongs to the creator's title-bar button, so executors and readers would get nothing from it. A separate copy button would need a layout change outside this class. A long press sits beside the existing listeners and leaves them as they are.

Making the text views selectable is another option, and I reject it. Selection on a view that also carries a click listener tends to interfere with the tap, it does nothing useful for a list row, and it cannot produce a summary. Whether the layout already marks any of these views as selectable still has to be checked, since that would compete with the new gesture.

For the content, address and record rows, the copied value comes from the data and not from the view. The content listener reads bean.getSmsg(), the location listener reads addr, and the row listener reads getSmsg() from the entry at the pressed position. That last one relies on row positions indexing data directly, which the tap listener's comment already states, so position 0 copies the built creation entry and later positions copy stored records. If a record's message is "完成初稿", holding its row today copies nothing; with the new listener the clipboard holds exactly "完成初稿" and the toast reads "已复制到剪贴板".

The title is different, because copying only the title is rarely what anyone wants. Holding it gives the whole plan as lines of text: title, date range, class, creator, content and address. The date, class and creator are read from the panel's own text views, so the summary repeats the wording on screen and I do not format the dates or look up the creator a second time. Those three and the address carry a short Chinese label, since a bare name or place on its own line would be ambiguous once pasted elsewhere. The title and content need none.

Take a plan titled "季度盘点" whose date field reads "2016-03-01 至 2016-03-07", whose class reads "周计划", whose creator reads "甲", whose content is "核对库存" and whose address is empty. The summary is five lines: "季度盘点", "时间：2016-03-01 至 2016-03-07", "类型：周计划", "创建人：甲" and "核对库存". No address line appears and no dangling newline is left, because a separator is written only just before a further non-blank value. With the title blank as well, the text begins directly at the "时间：" line.

Blank text needs a decision of its own. The copy helper returns false when the text is blank and shows no toast, and every listener hands that result back to the platform. For a view or list row, an unhandled long press falls through to the ordinary click on release, which is how a held press on these targets behaves now. An empty address or an empty record message therefore keeps its present behaviour, and the clipboard is not overwritten with nothing. When there is text, the helper returns true, so the hold copies and the tap action does not also fire. That is the one change users of the existing gestures will notice.

The content and title listeners are attached in setData, next to the existing contentListener line. setData probably runs again when the plan is reloaded, and attaching the same listener object twice is harmless. Since the listener reads bean at the moment of the press, a reload that replaces bean is picked up without further work. One listener serves both views and tells them apart by comparing the pressed view with the panel's title view, which spares a second, nearly identical object.

Inside the Panel I call the helper through the qualified activity reference. Panel extends BasePanel, and a method of the same name there would hide the activity's one, so the qualified form removes the doubt. The null checks on bean and on data are cheap and keep a press harmless if either is missing; in both cases the listener returns false and the press is treated as unhandled.

The clipboard classes I import are the ones from android.content, which exist from API level 11. The project's minimum level still has to be checked, though a level below that is unlikely to matter. The clip label "项目计划" is only a description for the system and is not part of the pasted text. The comment at the head of the file lists what the screen does, so it gains a sentence about the long press.

A test should pin down the summary first: all six parts present and in order, an empty address leaving no line, and a blank title leaving no leading newline. Next, a long press on row 0 and on row 1 should copy the messages of those two entries and not be shifted by one. A long press on a record with a blank message should return false and leave the clipboard as it was. Finally, a plain tap on the content, the address and a row should still reach the existing click listeners.

@@ -6,11 +6,15 @@
  * title-bar action appears and whether the treat screen may be opened. While resumed, the activity
  * sits in the event maps of the detail, read-receipt and manage protocols under getMyName(); their
  * callbacks update the database and post to mHandler, which redraws the screen or finishes it.
+ * A long press on the content, the location or an execution row copies its text to the clipboard;
+ * on the title it copies a summary of the whole plan.
  */
 package cn.beldano.umlx.ui.project.plan;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -183,6 +187,14 @@
 		public Panel(Activity act) {
 			super(act);
 
+			mTextLocation.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					return LXActivityProjectPlanDetail.this.copyPlanText(addr);
+				}
+			});
+
 			mTextLocation.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -237,6 +249,8 @@
 				setContent(bean.getSmsg());
 				
 				tv_content.setOnClickListener(contentListener);
+				tv_content.setOnLongClickListener(copyListener);
+				tv_title.setOnLongClickListener(copyListener);
 				
 				String startTime = ProjectPlanDataUtils.formatLongTime(bean.getStartdate());
 				String endTime = ProjectPlanDataUtils.formatLongTime(bean.getEnddate());
@@ -257,6 +271,16 @@
 		
 		
 		public void setAction(){
+			// A long press copies the message of the entry that a tap on the same row opens.
+			lv_status.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos,
+						long arg3) {
+					LXProjectPlanCommitDetail p = data != null ? data.get(pos) : null;
+					return p != null && LXActivityProjectPlanDetail.this.copyPlanText(p.getSmsg());
+				}
+			});
+			
 			// Row positions index data directly, so position 0 opens the built creation entry and
 			// later rows open stored commit records, each showing its message in ExecutorView.
 			lv_status.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -923,6 +947,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Attached to the title and content texts in setData; the title copies the plan summary, the
+	 * content copies the plan's message.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return bean != null
+					&& copyPlanText(v == p.tv_title ? getPlanSummary() : bean.getSmsg());
+		}
+	};
+
+	/**
+	 * One line per non-blank part. Date, class and creator are taken as the panel shows them.
+	 */
+	private String getPlanSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPlanLine(summary, "", bean.getSname());
+		appendPlanLine(summary, "时间：", p.tv_date.getText().toString());
+		appendPlanLine(summary, "类型：", p.tv_class.getText().toString());
+		appendPlanLine(summary, "创建人：", p.tv_create.getText().toString());
+		appendPlanLine(summary, "", bean.getSmsg());
+		appendPlanLine(summary, "地址：", addr);
+		return summary.toString();
+	}
+
+	private void appendPlanLine(StringBuilder summary, String label, String value) {
+		if (!StringToolKit.isBlank(value)) {
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(label).append(value);
+		}
+	}
+
+	/**
+	 * Returns false for blank text, so the long press counts as unhandled and nothing is copied.
+	 */
+	private boolean copyPlanText(String text) {
+		if (StringToolKit.isBlank(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("项目计划", text));
+		UIToolKit.showToastShort(context, "已复制到剪贴板");
+		return true;
+	}
+
 	/**
 	 * Attached to the content text in setData; opens the plan's full message in ExecutorView.
 	 */
